The ripple configuration local accepts null, but rememberRipple takes no notice of it: a subtree that provides null still gets a ripple indication like any other. Providing null should turn ripples off for everything below that uses rememberRipple, and the ripple should return once a configuration is provided again. Screens that provide nothing, or provide a non-null configuration, must keep the ripple they get today.

localRippleConfiguration is declared as a ProvidableCompositionLocal of RippleConfiguration2?, so a caller may legally provide null. The default is a real configuration, so null can only come from someone who provides it on purpose, and the natural meaning is that no ripple is wanted. rememberRipple never reads the local, though. It goes straight to remember(bounded, radius, color) and returns whatever ripple(bounded, radius, color) builds, so null has no influence on the indication it hands out. ThemeAwareRippleIndication may look at the local itself when it draws, and that still has to be checked. Even if it does, rememberRipple is the better place to decide, because it is composable and can avoid attaching a ripple at all.

I read localRippleConfiguration.current at the top of rememberRipple and return early when it is null. The check cannot go into the remember block, because that lambda does not allow composable calls, and for the same reason ripple cannot read the local when it is called from there. I also don't want the whole configuration as a remember key. Only its being null matters here, and a new configuration object with another color would otherwise rebuild the indication for no gain. With the early return, the three existing keys stay exactly as they are.

The return type of rememberRipple is the non-null Indication, and widening it to a nullable type could break callers that pass the result on. So the null case needs an indication that does nothing. I make it a private object that implements IndicationNodeFactory and whose create returns a bare Modifier.Node. That node has no draw code and never collects from the interactionSource. A single object also means that every recomposition under a null configuration returns an equal indication, so consumers have no reason to replace their node.

Take rememberRipple() under a provider of null. Today it returns the result of ripple(true, Dp.Unspecified, Color.Unspecified), the same as without any provider; afterwards it returns NoRippleIndication. An explicit color makes no difference: rememberRipple(color = Color.Red) under null gives a red ripple indication today and NoRippleIndication afterwards. With no provider, or with RippleConfiguration2() provided, both calls still reach the remember block with the same arguments. Because current is read during composition, switching the provided value between null and a configuration recomposes the caller and swaps the indication. Going back to a configuration builds the ripple through remember again. Code that calls ripple directly is not affected, and the comment on rememberRipple should say so.

A test should compose rememberRipple() with null provided and check that its indication differs from ripple(). It should then provide defaultRippleConfiguration() and expect the result to equal ripple() again. A third case without any provider should also equal ripple(), which pins down that the default behaviour has not moved. The comment on the local should state what null means, since its type alone does not explain it.

@@ -7,19 +7,22 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.unit.Dp
 import app.bellaza.core.ui.designsystem.theme.ThemeAwareRippleIndication
 
 /**
  * Reading this with no provider gives a new default configuration with an unspecified color and a
- * null alpha.
+ * null alpha. Providing null turns off the ripple for every rememberRipple call below the provider.
  */
 val localRippleConfiguration: ProvidableCompositionLocal<RippleConfiguration2?> =
     compositionLocalOf {
@@ -47,12 +50,33 @@
 
 fun defaultRippleConfiguration(): RippleConfiguration2 = RippleConfiguration2()
 
+/**
+ * Returned by rememberRipple when localRippleConfiguration is null. Its node draws nothing and does
+ * not observe interactions.
+ */
+private object NoRippleIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        object : Modifier.Node() {}
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = -1
+}
+
+/**
+ * Returns a remembered ripple, or an indication without any effect while localRippleConfiguration
+ * is null. Calling ripple() directly does not check the configuration.
+ */
 @Composable
 fun rememberRipple(
     bounded: Boolean = true,
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified
 ): Indication {
+    // Only null matters here, so the configuration is not one of the remember keys below.
+    if (localRippleConfiguration.current == null) {
+        return NoRippleIndication
+    }
     // Keyed on all three arguments, so a change to any one of them rebuilds the indication.
     return remember(bounded, radius, color) {
         ripple(bounded, radius, color)
